Give skinned models tangents that follow their texture mapping. Today every quad's tangent is simply the direction of its first edge, and the fourth component is always 1, whatever the uvs say. A face whose texture is rotated relative to its vertex order, or mirrored as is common on left and right limbs, therefore gets a frame in which normal-mapped detail is lit from the wrong side. The tangent should point where u grows, and the fourth component should tell mirrored faces from unmirrored ones. Faces whose uvs span no area should keep what they get now, and the vertex size must not change.

The upload loop builds one tangent per quad by subtracting the quad's first position from its second and normalising the result if its length is above zero. It then stores that vector at offsets 36, 40 and 44 of each of the four vertices, with a constant 1 at offset 48. The uvs are read in the same place, but only for the uv centre and the per-vertex copy; they never influence the tangent.

That is the gap. A tangent is only useful to a shader if it says which way the texture's u axis runs over the surface, and the first edge says which way the modeller or exporter happened to list the corners. The two agree when vertex 0 to vertex 1 runs along growing u, and only then. The constant fourth component has a similar problem: it is where a shader looks for the side of the second axis, and a mirrored face needs the opposite sign from an unmirrored one.

A unit square facing +z shows it. Take corners (0,1,0), (0,0,0), (1,0,0), (1,1,0) with uvs (0,0), (0,1), (1,1), (1,0). The texture sits upright, u growing to the right and v downwards. The present lines take the first edge and give (0,-1,0) with 1, which is the v direction. Under the new lines the diagonals are (1,-1,0) and (1,1,0), their uv differences (1,1) and (1,-1), the determinant is -2, and the tangent comes out as (1,0,0) with 1.

Now mirror the same square by giving its corners the uvs (1,0), (1,1), (0,1), (0,0). The present lines never look at that difference, so they again store (0,-1,0) with 1. The new lines get a determinant of 2 and a tangent of (-1,0,0), and because the determinant and the facing value share a sign, the fourth component becomes -1. Flipping the tangent alone would not be enough: without the sign, a shader deriving the second axis would have it pointing up where v grows down.

I solve for the u direction from the two diagonals rather than from two edges that meet at a corner. For a flat quad with an evenly mapped texture any independent pair gives the same answer, so nothing is lost. The gain is in quads that really are triangles with one corner repeated: an edge between the repeated corners is zero and would ruin the solve, while the two diagonals remain independent whichever neighbouring pair coincides. Only the sign of the determinant is applied, since normalising discards its size anyway.

For the sign I need a convention, and I choose the one where cross(tangent, normal) times the fourth component points the way v grows. With v running down the image, an unmirrored face seen from its front then gets 1, the value every face has today, and only mirrored faces change sign. Whatever consumes the attribute, probably the shader-pack path above all, still has to be checked against that convention. The sign comes from the stored face normal rather than from winding alone, so a quad whose normal was deliberately set against its winding still gets a frame that fits the normal the shader receives.

Some quads have no u direction at all, for instance when all four corners sample a single texel. Their determinant is exactly zero, and there I keep the first edge and 1, so they store the vector they store now. The existing check for a length above zero stays too, which means a quad with no extent yields a zero vector and not a division by zero. A quad with no area but a real uv area can now end up with a zero tangent where it had an edge before; it covers no pixels, so I accept that.

The work goes into its own private method that fills a four-float array, because the upload loop is already dense and the solve needs more locals than the old subtraction did. One array is allocated per upload and reused for every quad. The loop keeps its quad base index because the uv centre still depends on it.

The layout stays as it is: the tangent still takes 16 bytes at offset 36 and the stride remains 60, so the attribute pointers need no change and mesh memory does not grow. I do adjust the stride comment to say that those 16 bytes include the handedness, and the comment in the loop that describes the tangent as the first edge, since it would otherwise be false. The extra arithmetic runs once per quad at upload and not per frame.

A test should pin down the two squares above, (1,0,0) with 1 and (-1,0,0) with -1, and a third whose uvs are all equal, which must give the first edge with 1. A quad with its last two corners identical is worth adding, to hold the choice of diagonals. Since the method needs no GL context, those checks can run on the filled array, though the method may have to be opened to the package for that.

@@ -34,7 +34,7 @@
     /** Vertex attributes in location order, shared by the batched and the feedback programs. */
     static final String[] FEEDBACK_ATTRIBUTES = {"Position", "UV0", "BoneIndex", "FaceNormal", "Tangent", "MidUV"};
 
-    /** Bytes per mesh vertex: position 12, uv 8, bone 4, face normal 12, tangent 16, mid uv 8. */
+    /** Bytes per mesh vertex: position 12, uv 8, bone 4, face normal 12, tangent with handedness 16, mid uv 8. */
     private static final int STRIDE = 60;
 
     /** The batched skinning shader, set when the game loads it; null keeps the batcher off. */
@@ -105,19 +105,12 @@
             float[] uv = model.uvs;
             float[] n = model.quadNormals;
             int[] start = model.boneQuadStart;
+            float[] tangent = new float[4];
             for (int bone = 0; bone < model.boneCount; bone++) {
                 for (int q = start[bone]; q < start[bone + 1]; q++) {
                     int v0 = q * 4;
-                    // Tangent along the quad's first edge; mid uv is the quad's uv centre.
-                    float tx = p[(v0 + 1) * 3] - p[v0 * 3];
-                    float ty = p[(v0 + 1) * 3 + 1] - p[v0 * 3 + 1];
-                    float tz = p[(v0 + 1) * 3 + 2] - p[v0 * 3 + 2];
-                    float length = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
-                    if (length > 0f) {
-                        tx /= length;
-                        ty /= length;
-                        tz /= length;
-                    }
+                    // Tangent along the texture's u axis; mid uv is the quad's uv centre.
+                    quadTangent(model, q, tangent);
                     float mu = (uv[v0 * 2] + uv[v0 * 2 + 2] + uv[v0 * 2 + 4] + uv[v0 * 2 + 6]) / 4f;
                     float mv = (uv[v0 * 2 + 1] + uv[v0 * 2 + 3] + uv[v0 * 2 + 5] + uv[v0 * 2 + 7]) / 4f;
                     for (int v = v0; v < v0 + 4; v++) {
@@ -126,7 +119,8 @@
                         data.putFloat(at + 12, uv[v * 2]).putFloat(at + 16, uv[v * 2 + 1]);
                         data.putInt(at + 20, bone);
                         data.putFloat(at + 24, n[q * 3]).putFloat(at + 28, n[q * 3 + 1]).putFloat(at + 32, n[q * 3 + 2]);
-                        data.putFloat(at + 36, tx).putFloat(at + 40, ty).putFloat(at + 44, tz).putFloat(at + 48, 1f);
+                        data.putFloat(at + 36, tangent[0]).putFloat(at + 40, tangent[1]);
+                        data.putFloat(at + 44, tangent[2]).putFloat(at + 48, tangent[3]);
                         data.putFloat(at + 52, mu).putFloat(at + 56, mv);
                     }
                 }
@@ -142,6 +136,46 @@
         mesh.feedbackVao = mesh.vao;
         PokemonRenderStats.meshBytes += (long) vertices * STRIDE;
         return mesh;
+    }
+
+    /**
+     * Writes the quad's tangent to {@code out}: xyz is the unit direction in which u grows, w is 1,
+     * or -1 where the texture is mirrored, so that cross(tangent, normal) * w points the way v
+     * grows. A quad whose uvs span no area takes its first edge and 1.
+     */
+    private static void quadTangent(SkinnedModel model, int quad, float[] out) {
+        float[] p = model.positions;
+        float[] uv = model.uvs;
+        float[] n = model.quadNormals;
+        int at = quad * 12;
+        int t = quad * 8;
+        int f = quad * 3;
+        // The two diagonals, which stay independent when one edge of the quad is collapsed.
+        float ax = p[at + 6] - p[at];
+        float ay = p[at + 7] - p[at + 1];
+        float az = p[at + 8] - p[at + 2];
+        float bx = p[at + 9] - p[at + 3];
+        float by = p[at + 10] - p[at + 4];
+        float bz = p[at + 11] - p[at + 5];
+        float dv1 = uv[t + 5] - uv[t + 1];
+        float dv2 = uv[t + 7] - uv[t + 3];
+        float det = (uv[t + 4] - uv[t]) * dv2 - (uv[t + 6] - uv[t + 2]) * dv1;
+        float sign = det < 0f ? -1f : 1f;
+        float tx = sign * (dv2 * ax - dv1 * bx);
+        float ty = sign * (dv2 * ay - dv1 * by);
+        float tz = sign * (dv2 * az - dv1 * bz);
+        if (det == 0f) {
+            tx = p[at + 3] - p[at];
+            ty = p[at + 4] - p[at + 1];
+            tz = p[at + 5] - p[at + 2];
+        }
+        float length = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+        float scale = length > 0f ? 1f / length : 0f;
+        float facing = n[f] * (ay * bz - az * by) + n[f + 1] * (az * bx - ax * bz) + n[f + 2] * (ax * by - ay * bx);
+        out[0] = tx * scale;
+        out[1] = ty * scale;
+        out[2] = tz * scale;
+        out[3] = det * facing > 0f ? -1f : 1f;
     }
 
     /** A vertex array over the buffer with the attributes at the locations of FEEDBACK_ATTRIBUTES. */
